In standard scanning, a weigh station alert disappears as soon as its station is outside the 800 m scan radius. On a road that bends near that edge, the alert can vanish and come back a few hundred metres later, which is distracting.

Once a station is alerted, its alert should stay, with the real distance, until the station is more than about 1000 m away, so a passed station also clears a little later. New alerts still start at 800 m, another station inside 800 m takes over as today, and a station off the loaded route is not kept.

Every location in the `WeighStationScanMode.STANDARD` branch goes through `alertFor(location)`, and each call is independent of the previous one. `AlertForLocation` fetches the stations within `SCAN_RADIUS`, which is `Distance(800)`, and returns either the nearest one or `GuidanceAlert.None`. The same radius therefore decides both when an alert starts and when it ends. Nothing in the call knows that a station was already on display.

That causes trouble at the edge of the range. The standard threshold is 100, so locations arrive in short steps, and the straight-line distance to a station does not shrink steadily on a winding road. Suppose three successive locations are 790, 840 and 770 m from the only station nearby. Today they give an alert at 790, then `None`, then an alert at 770. The driver sees the alert blink. Any code that treats the end of an alert as the station having been passed, probably including the status update for stations, would also react too early.

The usual remedy is two radii: a smaller one to start an alert and a larger one to end it. I keep 800 m for starting and add `KEEP_RADIUS` at 1000 m for ending. With the same three locations, the result becomes an alert at 790, an alert at 840 and an alert at 770, each with its own measured distance. If the distances instead grow through 780, 880, 980 and 1080, the alert now ends at 1080, whereas today it ends at 880. That delay for a station already passed is the cost of the feature, and 200 m seems small enough to accept.

Simply raising `SCAN_RADIUS` to 1000 would not help, because it moves the flickering edge outwards and makes every alert start earlier. Fetching once with the larger radius and then filtering by distance is also possible, but it would put my own distance check in place of the store's judgement of what lies within 800 m. I prefer to run the existing 800 m search first and return its result whenever it finds a station. Only when that search returns `None` and there is a current alert do I search again at 1000 m, looking for that one station. Another station inside 800 m therefore still takes over immediately.

Both searches share the same body, which becomes `nearestWithin` with a radius and a candidate predicate. The route is loaded there, and the along-the-route step applies to the second search as well. A station that drops out because the route changed is thus not held on screen by the larger radius. The second search costs an extra fetch and route load, but only while there is a current station and the first search finds nothing, so usually for a few steps.

The current alert has to live somewhere. I keep it in a local variable inside a `flow` builder in the `STANDARD` branch, so each collection starts without one and separate collectors cannot affect each other. A field on the class would survive a mode change and could bring back a station the user has just chosen to ignore. `scan` would carry the state too, but it emits its initial value first, which would add a `None` before the first real alert.

The new parameter of `invoke` defaults to null, so `alertFor(location)` still compiles and searches only within 800 m. The ignore threshold of 2000 limits how large `KEEP_RADIUS` may be. A station ignored at 1000 m is still at least 1000 m away after a 2000 m displacement, which is beyond the 800 m scan radius. I record that constraint next to the constant. Consumers also have to accept distances above 800 in an alert, and whether any display assumes 800 as a maximum still has to be checked.

Tests should pin the 790, 840, 770 sequence and the end of the alert beyond 1000 m. They should also show that a station first seen at 900 m raises nothing, that a second station at 600 m replaces a current one at 900 m, and that a current station off the route is dropped. One more case should collect the standard flow twice and confirm that the second collection does not inherit the first one's station.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -42,18 +43,34 @@
      * Finds the weigh station nearest to the provided location:
      * 1. load all of the stations within [SCAN_RADIUS] of the location;
      * 2. if a route is loaded, keep only the stations along that route;
-     * 3. return an alert for the nearest remaining station, or [GuidanceAlert.None] if there is none.
+     * 3. return an alert for the nearest remaining station;
+     * 4. if there is none, keep alerting for the current station while it is within [KEEP_RADIUS]
+     *    and passes the same route check, otherwise return [GuidanceAlert.None].
      */
     class AlertForLocation(
         private val weighStationRepository: WeighStationRepository,
         private val loadRoute: ItineraryRouteUseCase.Load,
         private val alongTheRoute: AlongTheRouteRepository,
     ) {
-        suspend operator fun invoke(location: Location): GuidanceAlert {
+        suspend operator fun invoke(
+            location: Location,
+            current: GuidanceAlert.ApproachingWeighStation? = null,
+        ): GuidanceAlert {
+            val alert = nearestWithin(SCAN_RADIUS, location) { true }
+            // Any station in scan range wins over the current one.
+            if (current == null || alert !is GuidanceAlert.None) return alert
+            return nearestWithin(KEEP_RADIUS, location) { station -> station.id.value == current.stationId }
+        }
+
+        private suspend fun nearestWithin(
+            radius: Distance,
+            location: Location,
+            isCandidate: (Poi.Header) -> Boolean,
+        ): GuidanceAlert {
             val origin = location.coordinate
 
             val allStations = withContext(Dispatchers.IO) {
-                weighStationRepository.fetch(origin, SCAN_RADIUS)
+                weighStationRepository.fetch(origin, radius).filter(isCandidate)
             }
 
             val route = loadRoute(Unit)
@@ -160,12 +177,26 @@
                         }
                         .dropWhile { it is GuidanceAlert.None }
                 WeighStationScanMode.STANDARD ->
-                    significantLocationChanges(STANDARD_THRESHOLD).filterNotNull().map { location -> alertFor(location) }
+                    flow<GuidanceAlert> {
+                        // Local to the collection, so a mode change forgets the current station.
+                        var current: GuidanceAlert.ApproachingWeighStation? = null
+                        emitAll(
+                            significantLocationChanges(STANDARD_THRESHOLD).filterNotNull().map { location ->
+                                val alert = alertFor(location, current)
+                                current = alert as? GuidanceAlert.ApproachingWeighStation
+                                alert
+                            }
+                        )
+                    }
             }
     }
 
     companion object {
         private val SCAN_RADIUS = Distance(800)
+        // Wider than SCAN_RADIUS, so an alert does not flicker at the edge of the scan range.
+        // IGNORE_CURRENT_THRESHOLD minus this radius has to stay above SCAN_RADIUS, so that an
+        // ignored station is out of range at the next check.
+        private val KEEP_RADIUS = Distance(1000)
         private val STANDARD_THRESHOLD = LocationUseCase.SignificantChanges.Threshold(100)
         private val IGNORE_CURRENT_THRESHOLD =
             LocationUseCase.SignificantChanges.Threshold(2000)
